When the restaurant self-ordering menu has its view built again, it puts its category and product lists in place once more, even though they are already there. Each rebuild costs the customer an extra back step. After the screen is restored from saved state, brand-new lists cover the restored ones, and stepping back uncovers lists that no longer react to a picked category or product.

Lists that are already in place should stay and keep working, with only one back entry for them however often the view is rebuilt. The first opening should behave as it does today.

onViewCreated runs every time this fragment gets a view, not once per fragment. Today it always sets the listeners on the two fields, then always commits a transaction that replaces both containers and goes on the back stack. Nothing asks whether the child fragment manager already holds the two lists. That is right for the first view and wrong for every later one.

There are two ways to reach a later view. In the first, this fragment survives and only its view is destroyed and built again, for example when it returns from a parent back stack. The fields then still point at the children the manager holds, so the replace swaps nothing useful, yet it adds another entry. Starting with one entry, a single rebuild gives two, and a second rebuild gives three. Each surplus one is a back step that shows the customer no change.

The second way is worse. When the fragment is recreated from saved state, the field initialisers run again and produce two fresh children, while the child fragment manager restores its own two from the saved state. The listeners go to the fresh pair, and the fresh pair replaces the restored pair. Whatever the restored lists had saved is hidden. If the newest entry is popped, the restored pair returns to the containers without any listener from this fragment, so picking a category there never reaches onMenuSelected. A search text would also go to mItemsFragment, which is the fresh list and no longer the one on screen.

The cure is to ask the child fragment manager first. I give both children a tag when they are placed, and on each view creation I look them up by tag. If both are found, the fields are pointed at them, the listeners are set on them, and no transaction is made. If not, the existing transaction runs with the instances from the initialisers. Take a restore with one entry saved: today that ends with two entries and four children, and with the new lines it ends with one entry and two children, with the fields naming the two on screen. A first opening finds nothing by tag and still gives one entry and two children.

Checking savedInstanceState for null would be shorter, but it misses the first way: the view can be rebuilt while the fragment object lives on, and the argument does not reliably tell me whether the children are present. Looking up by container id is closer, but something else could be sitting in a container, and a cast would then fail. A tag names exactly the child I mean, and the manager also finds it while it waits on the back stack.

I keep addToBackStack for the first placement. The back handling around this screen probably counts on that entry, and changing it is a separate question. I also keep the field initialisers, because the base class might forward a search text before the lookup has run, and the fields should never be null. The price is two unused objects after a restore, which is small. If the placing entry has been popped, the lookup finds nothing and the lists are placed again, as happens now.

One point about timing still has to be checked. A restored child has probably gone through its own onCreate before this fragment sets the listener, whereas a newly placed child gets the listener first. If either list reports to its listener that early, the report is lost after a restore. Restored children get no listener at all today, so this is no step back. SelfOrderingModuleFragment builds this fragment with the plain constructor, and that keeps working.

A test should open the menu, recreate it from saved state, and check that the child manager has the same number of back stack entries as before and that each container holds the restored child. It should then pick a category in the displayed list and see the displayed product list receive it. A second case should destroy and rebuild only the view and check that the entry count does not grow.

@@ -3,7 +3,8 @@
  * containers, with this fragment as listener for both. A picked category or search text is
  * forwarded to the product list. A picked product is turned into a product service and passed to
  * the base class's onProductServiceSelected. createProductDetailsFragment chooses the meal or the
- * plain modifiers screen for an item.
+ * plain modifiers screen for an item. Lists that are already in place when the view is created
+ * again are kept and listened to, not replaced.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant;
 
@@ -22,9 +23,13 @@
 
 public class RestaurantMenuFragment extends BaseMenuFragment implements TopLevelMenusFragment.EventListener,
                                                                         MenuItemsFragment.EventListener {
+    /** Tags under which the two children are placed and found again. */
+    private static final String MENUS_TAG = "self_ordering_menus";
+    private static final String ITEMS_TAG = "self_ordering_menu_items";
+
     /**
-     * Both children are created with this fragment, so onViewCreated can set listeners on them
-     * each time the view is created.
+     * Both children are created with this fragment, so they are never null. When the child
+     * fragment manager already holds a pair, onViewCreated points these fields at that pair.
      */
     private SelfOrderingMenusFragment mMenusFragment = new SelfOrderingMenusFragment();
     private SelfOrderingMenuItemsFragment mItemsFragment = new SelfOrderingMenuItemsFragment();
@@ -33,16 +38,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boolean alreadyPlaced = adoptPlacedChildren();
+
         mMenusFragment.setListener(this);
         mItemsFragment.setListener(this);
 
-        // Both children are placed in one transaction, which is added to the back stack as a
-        // single entry.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.categories_container, mMenusFragment)
-                .replace(R.id.products_container, mItemsFragment)
-                .addToBackStack(null)
-                .commit();
+        if (!alreadyPlaced) {
+            // Both children are placed in one transaction, which is added to the back stack as a
+            // single entry.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.categories_container, mMenusFragment, MENUS_TAG)
+                    .replace(R.id.products_container, mItemsFragment, ITEMS_TAG)
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 
     @Override
@@ -70,4 +79,23 @@
         // The menu item is converted to a product service before it is handed on.
         onProductServiceSelected(DBProductService.createFromMenuProductItem(item));
     }
+
+    /**
+     * Takes over the children the child fragment manager already holds, either from an earlier
+     * view or from saved state. Returns false if they still have to be placed.
+     */
+    private boolean adoptPlacedChildren() {
+        SelfOrderingMenusFragment menusFragment = (SelfOrderingMenusFragment)
+                getChildFragmentManager().findFragmentByTag(MENUS_TAG);
+        SelfOrderingMenuItemsFragment itemsFragment = (SelfOrderingMenuItemsFragment)
+                getChildFragmentManager().findFragmentByTag(ITEMS_TAG);
+
+        if (menusFragment == null || itemsFragment == null) {
+            return false;
+        }
+
+        mMenusFragment = menusFragment;
+        mItemsFragment = itemsFragment;
+        return true;
+    }
 }
